The reservation slot list can only get a highlighted row from a tap on that row. The hosting screen cannot show a time the guest already picked when the list is shown again or rebuilt. It cannot remove the highlight when the pick stops applying. It also cannot ask which slot is highlighted. The host has to remember the tapped time itself and cannot make the list agree with it.

Hosts should be able to highlight a slot by its time text, clear the highlight and read back the highlighted time. None of these should trigger the booking callback that a real tap triggers.

Today the adapter keeps its selection in two private fields, isItemClicked and itemClickedPosition. Only the click handler inside ViewHolder ever writes them. When a row is tapped, onClick rebinds the previously selected row if there is one, records the new position and paints the tapped row gray directly. It then builds the two URLs and calls onDinedeskSlotSelected on the host. onBindViewHolder paints a row gray only when isItemClicked is true and the position matches, and transparent otherwise.

Nothing outside the adapter can reach that state. The adapter is created by DineDeskSlotsFragment and reports to ReserveDineDeskRestaurant. That activity probably keeps the chosen time once onDinedeskSlotSelected delivers it. When the fragment builds a fresh adapter, for example after returning to the slot list or after a configuration change, isItemClicked starts false again. The list then shows no highlight while the host still holds a chosen time. The host also has no way to drop the highlight, and no way to ask the adapter what is currently selected. The gap lives in this class, because the selection state is private and has no public entry points.

I want three public operations. The first highlights a slot by its text. The second clears the highlight. The third returns the highlighted slot's text. I key the selection by the slot string and not by position. The host only knows the time string that came back through the callback, and positions are an internal detail of the list. slotsList.indexOf(time) turns the string into a position. If the list holds the same time twice, the first occurrence wins, which is acceptable for a time list.

The method that sets the selection must not call onDinedeskSlotSelected. That callback stands for a guest's tap and leads the host into the booking flow with freshly built URLs. Restoring a highlight is a display concern. If it re-fired the callback, the host would react as if the guest had tapped again. So the callback stays where it is, only in onClick.

The bookkeeping shared by a tap and a programmatic selection is moving the selection. That means rebinding the old row if something was selected and then recording the new position. I pull that into a private helper, moveSelectionTo, and keep its condition exactly as onClick has it today: if isItemClicked, notifyItemChanged(itemClickedPosition). onClick then calls the helper with getAdapterPosition() and goes on to paint itself gray and build the URLs unchanged. Tap behaviour therefore stays identical, including the case of tapping the already-selected row, which is still rebound and then painted gray. The comment about rebinding the previous selection moves with the code into the helper's javadoc.

The new row needs different handling in the two paths. The tap path paints its own view directly for an instant highlight. A programmatic selection has no holder in hand, so setSelectedSlot calls notifyItemChanged(position) after moving the selection, and onBindViewHolder paints the row from the recorded state. If the slot is already selected, the same row is notified twice. RecyclerView coalesces that, so it is harmless. Calling this before the adapter is attached is also fine, because notifications with no observers do nothing, and the first bind reads the recorded state anyway.

For a time that is not in the list, I have setSelectedSlot clear any current selection and return false. A host that asks for a slot that no longer exists should not be left looking at a stale highlight. The boolean tells the host whether its remembered time is still offered, so it can forget the time. clearSelection only acts when isItemClicked is true. It sets the flag false first and then rebinds the old row, so onBindViewHolder sees the flag off and paints the row transparent. itemClickedPosition keeps its stale value. That is harmless because every reader checks isItemClicked first, the same way the field's initial 0 is already harmless today.

getSelectedSlot returns null while nothing is selected. It also returns null when the recorded position falls outside slotsList. A tap can record getAdapterPosition() while the holder is detached, which gives -1, and the list may shrink under a stale position. In both cases returning null is better than throwing from a read-only query. Otherwise it returns slotsList.get(itemClickedPosition).

Two examples make the behaviour concrete. Take slotsList of "19:00", "19:30" and "20:00". Today a fresh adapter shows all three transparent, whatever time the host remembers, and there is nothing the host can call. With the new methods, setSelectedSlot("19:30") finds position 1 and returns true, and row 1 is rebound gray. getSelectedSlot() then gives "19:30", and the host receives no onDinedeskSlotSelected call. If the guest then taps "20:00", row 1 is rebound transparent, row 2 turns gray and the callback fires with "/time/20:00" appended to both base URLs, exactly as today. In the second example, setSelectedSlot("21:00") on that list finds -1. It clears the highlight on row 2, returns false, and getSelectedSlot() afterwards gives null.

Some comments become false and need mending. The header says onClick records the selection, and it has to mention the new setters and state that the callback fires only for taps. The javadoc on isItemClicked says the flag is false until the first tap, which stops being true once setSelectedSlot can set it and clearSelection can reset it. Neither the constructor nor the interface changes. The fragment's construction call and the activity's implementation compile and behave as before.

A test should select a slot by text with a mock host and check two things: that the bound row's background is gray, and that onDinedeskSlotSelected was never invoked. It should also show that clearSelection returns the row to transparent and makes getSelectedSlot return null. Another case should show that an unknown time returns false and drops an existing highlight. A final case should show that a tap after setSelectedSlot still moves the highlight and still fires the callback with the appended URLs.

@@ -2,10 +2,12 @@
  * Shows reservation time slots as a list with at most one row highlighted, and reports the tapped
  * slot to the host. The constructor casts the context to DinedeskReservationSlotsAdapterInterface,
  * so the hosting context must implement it or construction fails with a ClassCastException. The
- * selection lives in isItemClicked and itemClickedPosition: onClick records them and
- * onBindViewHolder paints gray only the recorded row, so rebinding the old row returns it to
- * transparent. The callback receives both base URLs with "/time/" and the slot appended, the
- * restaurant name and the slot text.
+ * selection lives in isItemClicked and itemClickedPosition: onClick and setSelectedSlot record
+ * them, clearSelection drops them, and onBindViewHolder paints gray only the recorded row, so
+ * rebinding the old row returns it to transparent. The callback receives both base URLs with
+ * "/time/" and the slot appended, the restaurant name and the slot text; it fires only for taps,
+ * never when the host sets or clears the selection itself. getSelectedSlot reads back the
+ * highlighted slot text.
  */
 package com.torrevex.adapters;
 
@@ -31,8 +33,8 @@
     private String saveDDToNMDataURLString;
     private String restaurantNameString;
     /**
-     * False until the first tap, so no row is gray on first display even though
-     * itemClickedPosition starts at 0.
+     * False until the first tap or setSelectedSlot call, and again after clearSelection, so no row
+     * is gray while nothing is selected even though itemClickedPosition starts at 0.
      */
     private boolean isItemClicked = false;
     private int itemClickedPosition;
@@ -68,6 +70,43 @@
         return slotsList.size();
     }
 
+    /**
+     * Highlights the first row whose text equals time, e.g. a slot the guest picked earlier when
+     * the list is shown again. The host is not called back. If no row matches, any current
+     * selection is cleared. Returns whether a matching row was found.
+     */
+    public boolean setSelectedSlot(String time) {
+        int position = slotsList.indexOf(time);
+        if (position < 0) {
+            clearSelection();
+            return false;
+        }
+        moveSelectionTo(position);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the highlight without calling back the host, e.g. when the chosen slot no longer
+     * applies.
+     */
+    public void clearSelection() {
+        if (isItemClicked) {
+            isItemClicked = false;
+            notifyItemChanged(itemClickedPosition);
+        }
+    }
+
+    /**
+     * Returns the text of the highlighted slot, or null while nothing is selected.
+     */
+    public String getSelectedSlot() {
+        if (!isItemClicked || itemClickedPosition < 0 || itemClickedPosition >= slotsList.size()) {
+            return null;
+        }
+        return slotsList.get(itemClickedPosition);
+    }
+
     public interface DinedeskReservationSlotsAdapterInterface {
         void onDinedeskSlotSelected(String dinedeskReservationURL, String saveDDToNMDataURL, String restaurantName, String time);
     }
@@ -85,13 +124,7 @@
 
         @Override
         public void onClick(View v) {
-            // The previous selection is rebound before the position is overwritten, so it is
-            // redrawn through onBindViewHolder as unselected.
-            if (isItemClicked) {
-                notifyItemChanged(itemClickedPosition);
-            }
-            isItemClicked = true;
-            itemClickedPosition = getAdapterPosition();
+            moveSelectionTo(getAdapterPosition());
             // The tapped row is painted directly instead of waiting for a rebind, so the highlight
             // shows at once.
             cardLinearLayout.setBackgroundColor(context.getResources().getColor(R.color.gray));
@@ -105,4 +138,17 @@
                     saveDDToNMDataURLStringToPass, restaurantNameString,time);
         }
     }
+
+    /**
+     * Records position as the selected row. The previous selection is rebound before the position
+     * is overwritten, so it is redrawn through onBindViewHolder as unselected. The new row itself
+     * is not rebound here; callers either paint it directly or notify it.
+     */
+    private void moveSelectionTo(int position) {
+        if (isItemClicked) {
+            notifyItemChanged(itemClickedPosition);
+        }
+        isItemClicked = true;
+        itemClickedPosition = position;
+    }
 }
